The pause between dream music tracks is meant to be 30 to 59 seconds, and the countdown messages say "seconds". In fact the manager counts calls to its tick method. When it is driven from a per-tick client event, the silence probably lasts only a second or two, and the length depends on how often the caller happens to tick it. The pause should last that many real seconds, however often tick is called. Time spent with the game paused should not count towards it. Countdown messages should appear once per second rather than on every call.

Right now the IDLE branch of tick draws delayTimer with nextInt(MIN_DELAY, MAX_DELAY), which gives 30 to 59 because the upper bound is excluded. The WAITING branch then decrements that number once per call. When it reaches zero, the next call starts the track through playMusic. So the pause is a number of calls, not a span of time. The logToChat strings label it in seconds, and the comment above the draw admits the mismatch. The manager is driven from an event handler that passes the dimension music into tick, and that is probably a client tick event firing about twenty times a second. If so, the advertised half-minute or more of silence is really about one and a half to three seconds, and tracks run almost back to back.

I could scale MIN_DELAY and MAX_DELAY by twenty and keep counting calls. That would only swap one assumption about the call rate for another, and it would still break if the caller ever ticks at a different rate or skips ticks under load. A pause measured against a real clock does not care how often tick runs. System.nanoTime is the right clock for this because it is monotonic and cannot jump when the wall clock is adjusted.

Measuring against a clock raises the question of pausing. If the player opens the pause menu during the silence, a plain deadline would keep running, and the next track could start the moment they return. Instead of a fixed deadline, I keep the remaining pause in remainingNanos and the clock reading of the previous call in lastTickNanos. On every WAITING call I take the elapsed time since lastTickNanos and always move lastTickNanos forward. I subtract the elapsed time only when Minecraft.getInstance().isPaused() is false. If tick keeps being called while paused, the paused stretch is simply thrown away and nothing jumps on resume. If tick is not called at all while paused, the first call afterwards would see a large elapsed value. That case depends on the event source and probably does not arise for a client tick, but it is worth checking.

The IDLE branch still draws delayTimer the same way, so the range is still 30 to 59. That number now seeds remainingNanos as delayTimer times NANOS_PER_SECOND, with the multiplication done in long. lastTickNanos is stamped at that moment, so the first WAITING call measures only from the start of the pause. The track still starts from the WAITING branch once nothing is left, so the IDLE, WAITING, PLAYING cycle and the PLAYING check against isActive are untouched.

delayTimer takes on a narrower job: it holds the whole seconds still announced. In the old code the countdown message fired on every call, which would become constant spam once one second spans many calls. Now I compute the seconds left by rounding the remaining nanoseconds up, and I log only when that figure drops below delayTimer. Rounding up means a pause with any time left never reads as zero. The last message is "Next track in 1s...", which is also where the old countdown stopped, since it skipped the zero case. The rounding goes into a small private helper so the arithmetic is written once.

stopImmediately already resets state and delayTimer. It now also clears remainingNanos and lastTickNanos so no stale timing survives a reset. playMusic calls stopImmediately before starting a track, so forcing a track mid-pause still cancels the countdown cleanly and ends in PLAYING. The test that calls stopImmediately and then playMusic gets exactly what it gets today.

Take a drawn pause of 30 with tick called every 50 ms. Under the present lines, thirty calls bring delayTimer to zero and the thirty-first starts the track, about 1.55 seconds later, with twenty-nine countdown messages along the way. Under the new lines, the track starts on the first call after 30 seconds of unpaused time, around the six-hundredth call at that rate, with one message per second from 29 down to 1. If the player sits in the pause menu for ten seconds in the middle of that, the track starts about forty wall-clock seconds after the silence began, not thirty.

Several comments have to follow the new behaviour. The note above the nextInt draw should say the pause is 30 to 59 seconds of real time, not counting paused time. The note in the else branch about thirty calls reaching zero no longer holds and goes away. The class header should say that WAITING counts down real time and skips pauses. The switch cases keep the file's unbraced style; the long locals in the WAITING case are declared only once within the switch, so that stays valid.

A test should pin the rounding helper: one nanosecond gives 1, exactly one second gives 1, and one second plus one nanosecond gives 2. It should also confirm that stopImmediately followed by playMusic still starts a track without waiting. The timing itself is hard to assert without a controllable clock, so the helper and the reset path are the parts worth locking down.

@@ -1,6 +1,7 @@
 /*
  * Plays one music track at a time with random pauses between tracks, driven by repeated calls to
- * tick: IDLE picks a pause, WAITING counts it down, PLAYING waits for the sound manager to report
+ * tick: IDLE picks a pause, WAITING counts it down in real seconds (time spent with the game
+ * paused does not count), PLAYING waits for the sound manager to report
  * the track finished, then the cycle restarts. All state is static, so there is one shared player
  * for the whole client, and playMusic or stopImmediately can reset it at any point.
  */
@@ -15,12 +16,18 @@
     private static final boolean DEBUG_MODE = false;
     private static final int MIN_DELAY = 30;
     private static final int MAX_DELAY = 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private enum MusicState { IDLE, WAITING, PLAYING }
 
     private static SimpleSoundInstance currentMusic = null;
     private static MusicState state = MusicState.IDLE;
+    // Whole seconds of the pause last announced; the countdown is logged when this drops.
     private static int delayTimer = 0;
+    // Remaining pause in nanoseconds and the clock reading of the previous tick, so the pause is
+    // measured in real time however often tick is called.
+    private static long remainingNanos = 0L;
+    private static long lastTickNanos = 0L;
 
     public static void playMusic(SoundEvent event) {
         SoundManager manager = Minecraft.getInstance().getSoundManager();
@@ -38,27 +45,37 @@
         }
         state = MusicState.IDLE;
         delayTimer = 0;
+        remainingNanos = 0L;
+        lastTickNanos = 0L;
     }
 
     public static void tick(SoundEvent nextTrack) {
         switch (state) {
             case IDLE:
-                // nextInt excludes its upper bound, so the pause is 30 to 59 calls to tick; the
-                // log labels these as seconds.
+                // nextInt excludes its upper bound, so the pause is 30 to 59 seconds of real time,
+                // not counting time the game spends paused.
                 delayTimer = Minecraft.getInstance().player.getRandom().nextInt(MIN_DELAY, MAX_DELAY);
+                remainingNanos = delayTimer * NANOS_PER_SECOND;
+                lastTickNanos = System.nanoTime();
                 state = MusicState.WAITING;
                 logToChat("Music finished. Waiting " + delayTimer + "s for next track.");
                 break;
 
             case WAITING:
-                if (delayTimer > 0) {
-                    delayTimer--;
-                    if (delayTimer > 0) {
+                long now = System.nanoTime();
+                long elapsed = now - lastTickNanos;
+                lastTickNanos = now;
+                // Time spent with the game paused does not count towards the pause.
+                if (!Minecraft.getInstance().isPaused()) {
+                    remainingNanos -= elapsed;
+                }
+                if (remainingNanos > 0) {
+                    int secondsLeft = secondsLeft(remainingNanos);
+                    if (secondsLeft < delayTimer) {
+                        delayTimer = secondsLeft;
                         logToChat("Next track in " + delayTimer + "s...");
                     }
                 } else {
-                    // With a pause of 30, thirty calls bring the timer to zero and the next call
-                    // starts the track.
                     playMusic(nextTrack);
                     logToChat("Now playing: " + nextTrack.location().getPath());
                 }
@@ -75,5 +92,10 @@
         }
     }
 
+    private static int secondsLeft(long nanos) {
+        // Round up so a pause with any time left never reads as zero seconds.
+        return (int) ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     private static void logToChat(String message) {} // debug output is disabled
 }
